The sign-in tests only cover the remembered, successful path and the two checks made on the device. Three things are never tested. Signing in with "remember" unticked should still sign the user in without ticking the box on the next sign-in screen. After a server refusal the sign-in screen should stay open. A password of exactly six characters sits on the edge of the device check and should be sent to the server rather than refused locally. These tests should cover all three, and the successful path's checks should be shared rather than copied.

The first test signs in as user 1, ticking the remember box first, and checks a lot of things afterwards. It checks the stored `user_id` and `name`. It checks that the password value is absent from the preferences and that a freshly built `LoginActivity` has `rememberBox` ticked. It checks that the cart badge is visible and shows the number of `cart` rows for user 1, that the main tab host is on tab 0, and that the login activity is finishing. The second test checks the two local refusals, an empty name and the five-character "12345", and proves that nothing was sent by counting exactly two toasts.

Three paths go untested. First, the remember box only ever appears ticked. Nothing shows that leaving it unticked still signs the user in and returns home, or that the choice is then not remembered. If remembering were accidentally made unconditional, or if signing in came to depend on the box, no test would notice.

Second, after the server refuses "test" with "1234567", the test only checks that `user_id` is absent. It never checks that the sign-in screen stays open. The second sign-in in the same test happens to reuse `login`, but `performClick` on a finishing activity would still run, so that reuse proves nothing.

Third, the device check is only tested below its limit. "12345" is refused locally, and "1234567" and "123456" both reach the server. But "123456" is the right password, so it never shows that a wrong six-character password passes the device check and reaches the server. A test that sends "test" with "654321" should get the server's "用户名或密码错误" toast, and not the device's "密码错误，请重新输入". It should also leave exactly one toast and no stored `user_id`. That pins the boundary from the accepting side. With "12345" the present code shows the local message at once. With "654321" the new test has to wait for the server's message, because that reply arrives later, the same way the first test waits with `TestShop.waitFor`.

Adding the unticked case would copy the whole block of home-screen checks. So I am pulling those checks into a private helper, `assertSignedInHome`, that takes the main activity, the login activity, the name and the password. Its checks are: `user_id` equals "1", the stored `name` equals the given one, the password is not among the stored values, the badge is visible with the cart count for user 1, the tab is 0, and the login is finishing. The first test calls it in place of its inline checks, so none of them is dropped or loosened. The check on a fresh screen's box goes into a small package-level `remembers()` helper, kept next to `signInScreen` and `signIn` so the other page tests can reuse it like the existing two. The first test asserts `remembers()` is true and the new test asserts it is false.

I could have parameterised the first test over the box state instead. But its refusal step only makes sense once, and a separate test keeps each failure message pointing at one behaviour. Another option was to check the unticked state on the same `login` instance. That would only read back the widget I had just set, so building a new `LoginActivity` from the stored preferences is the meaningful check, as it already is in the first test.

In the unticked test I call `setChecked(false)` explicitly instead of relying on the box's default. The default probably comes from the preferences, which start empty in each Robolectric test, but stating it makes the test independent of that. The test then signs in as "13800000001" with "123456" and waits for `user_id`. After that it expects the same home state as the remembered case, with the password still not stored, and `remembers()` false.

For the refusal, I add `assertFalse(login.isFinishing())` in the first test right after waiting for the server's toast and checking that `user_id` is absent. The same check goes at the end of the six-character test. The second test's local refusals could get it too, but that test's aim is proving that no request went out. I leave it as it is apart from the header comment, which I update to describe all the cases now covered.

With "13800000001" and "123456" and the box ticked, the old and new first test assert the same things, now through the helper. With the box unticked, the present suite has no test at all. The new one expects `user_id` "1", `name` "13800000001", the badge equal to the user's cart count, tab 0, the screen finishing, and a fresh screen's box unticked. With "test" and "654321", the present suite has no case. The new one expects the server toast, one toast shown, no `user_id` and the screen still open.

The callers keep using `signInScreen` and `signIn` with unchanged signatures, for example signing in as "newshop" with "abcdef" or as "test" with "secret99", so nothing they rely on changes. No new imports are needed, since `Robolectric`, `ShadowToast`, `TextView` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests sign-in from the user centre against the test shop. The server refuses a wrong password.
- * The right one, with remember ticked, stores the user id and name, shows the cart badge and
- * returns home, without storing the password. An empty name or a five-character password is
- * refused on the device with no request. signInScreen and signIn are package-level helpers for
- * reuse.
+ * Tests sign-in from the user centre against the test shop. The server refuses a wrong password
+ * and the sign-in screen stays open. The right one, with remember ticked or not, stores the user
+ * id and name, shows the cart badge and returns home, without storing the password; only a ticked
+ * box is remembered by the next sign-in screen. An empty name or a five-character password is
+ * refused on the device with no request, while a six-character one is sent to the server.
+ * signInScreen, signIn and remembers are package-level helpers for reuse.
  */
 package cn.ellavo.pdd.page;
 
@@ -51,6 +52,23 @@
 		login.findViewById(R.id.uc_loginloginbtn).performClick();
 	}
 
+	/** Whether a newly opened sign-in screen ticks the remember box. */
+	static boolean remembers() {
+		return Robolectric.buildActivity(LoginActivity.class).create().get().rememberBox.isChecked();
+	}
+
+	/** User 1 is signed in under name, the password is not stored, and the app is back home. */
+	private void assertSignedInHome(MainActivity main, LoginActivity login, String name, String password) {
+		assertFalse(Start.prefs().getAll().containsValue(password));
+		assertEquals("1", Start.prefs().getString("user_id", ""));
+		assertEquals(name, Start.prefs().getString("name", ""));
+		TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(store.where("cart", "user_id", "1").size()), badge.getText().toString());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheRightOneStoresTheUserAndReturnsHome() throws Exception {
 		MainActivity main = Start.app();
@@ -60,21 +78,29 @@
 		signIn(login, "test", "1234567");
 		TestShop.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Start.prefs().contains("user_id"));
+		// A refused sign-in leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 
 		login.rememberBox.setChecked(true);
 		// A phone number is accepted as the name.
 		signIn(login, "13800000001", "123456");
 		TestShop.waitFor(() -> Start.prefs().contains("user_id"));
 		// Remembered, but the password itself is not stored; the next sign-in screen still ticks the box.
-		assertFalse(Start.prefs().getAll().containsValue("123456"));
-		assertTrue(Robolectric.buildActivity(LoginActivity.class).create().get().rememberBox.isChecked());
-		assertEquals("1", Start.prefs().getString("user_id", ""));
-		assertEquals("13800000001", Start.prefs().getString("name", ""));
-		TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals(String.valueOf(store.where("cart", "user_id", "1").size()), badge.getText().toString());
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertTrue(login.isFinishing());
+		assertSignedInHome(main, login, "13800000001", "123456");
+		assertTrue(remembers());
+	}
+
+	@Test
+	public void anUntickedRememberBoxStillSignsInButIsNotRemembered() throws Exception {
+		MainActivity main = Start.app();
+		LoginActivity login = signInScreen(main);
+
+		login.rememberBox.setChecked(false);
+		signIn(login, "13800000001", "123456");
+		TestShop.waitFor(() -> Start.prefs().contains("user_id"));
+		assertSignedInHome(main, login, "13800000001", "123456");
+		// The next sign-in screen does not tick the box.
+		assertFalse(remembers());
 	}
 
 	@Test
@@ -92,4 +118,15 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(Start.prefs().contains("user_id"));
 	}
+
+	@Test
+	public void aSixCharacterPasswordIsSentToTheServer() throws Exception {
+		LoginActivity login = signInScreen(Start.app());
+		// Six characters pass the device check, so a wrong one is refused by the server instead.
+		signIn(login, "test", "654321");
+		TestShop.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(Start.prefs().contains("user_id"));
+		assertFalse(login.isFinishing());
+	}
 }
